When a broker request is refused for its component or operation, the sender only learns that a valid component or operation must be specified. The text is the same whether the value is missing or is one that the component does not offer, and it never says what would be accepted. Rejections should name the refused value when there is one, and list the supported components, or the operations the requested component supports. The current wording should stay as the start of the text, and the exception type and the set of accepted requests must not change.

TheMessageChooser refuses a request in several places, and all of them share two fixed sentences. A missing component and an unsupported one both give "You must specify a valid component to ask for". A missing operation gives "You must specify a valid operation to ask for", and so does the default branch of each inner switch. Whoever reads the text knows which field is wrong, but not whether the value was absent or merely unsuitable, and not what to send instead.

The gap matters most for operations, because their validity depends on the component. The comment above the DEVICES default says so directly: ACTIVE and HISTORY are valid elsewhere but rejected there. A sender who has used ACTIVE with another component and tries it with DEVICES is told to specify a valid operation, although ACTIVE is a genuine one. The missing fact is the pairing of component and operations, and this class is where that pairing is decided.

Take component DEVICES with operation ACTIVE. Today the default branch throws with exactly "You must specify a valid operation to ask for". With the new lines the text becomes "You must specify a valid operation to ask for; got ACTIVE, but DEVICES supports LIST, DATA, CONFIG, LOGDATA, SET, UPLOAD, DOWNLOAD, LISTFILES, DELETE, CREATESUBFOLDER, DELETESUBFOLDER". For EVENTS with no operation, the early check throws the same bare sentence today; afterwards it reads "You must specify a valid operation to ask for; EVENTS supports ACTIVE, HISTORY, INFO". These examples assume that the component and operation values print as their constant names, which is probably so.

I keep the old sentence as the opening of every text and append after a semicolon. HonoSender hands the received message to TheMessageChooser, and I still have to check what it does with a JsonSyntaxException; probably the text ends up in a log or an error reply. Anything that looks for the existing sentence inside the text, or at its start, keeps working. Only a comparison against the whole text would notice, and that is the difference being asked for. The exception type stays the same in all six places.

The texts are built in two small private helpers, invalidComponent and invalidOperation, which return the exception and leave the throw at the call site. That matters for the switches: with a literal throw in each default branch, the compiler still knows that control does not fall through, so no break is needed after it. A helper that threw by itself would make the branches look as if they could continue into the next case.

Another option is a map from component to compiler factories, so that the list of operations falls out of the map's keys. It would remove the duplication between the lists and the case labels, but it means rewriting the whole dispatch for the sake of a better message, and some compilers take the configuration while others do not. I prefer to leave the switches alone and hold the lists as constants at the top of the class. The cost is that someone adding a case must also extend a list, and a comment beside the constants says that.

Asking the operation type for all its values would avoid the lists too, but it would give the wrong answer. It would offer ACTIVE to someone asking for DEVICES, which is the very confusion to clear up. The lists have to be per component, so supportedOperations switches on the request's component and picks the matching constant.

The early operation check runs before the component has been matched against the supported ones. A request can therefore carry a component that the outer switch would send to its default and have no operation either. It gets the operation sentence today. For such a component supportedOperations returns null, and invalidOperation then falls back to the plain sentence, so that case reads as it does now. Reporting the component first might be more helpful, but it would change which complaint wins, and nobody needs that for this purpose.

There is a limit to what "got" can show. An operation name that the parser does not recognise probably arrives as null, since Gson normally maps unknown enum names that way. The misspelled word is then gone before this class sees it, and the text can only list what is supported. The list still gives the sender what they need. For the component helper I test the string with StringUtils.isEmpty, so that an empty value does not yield "got , but".

A test should pin the two examples above by their full text, plus a missing component, which should end with "supported components are INFO, DEVICES, ALARMS, EVENTS". It should also check that INFO without an operation is still answered. The most useful case walks each component's list and asserts that no named operation is rejected as unsupported, because a constant that drifts from its switch would otherwise give senders wrong advice without anything failing.

@@ -36,6 +36,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HonoResponseCallback {
+	// Named in the rejection texts. Each list must match the cases handled in TheMessageChooser,
+	// so a new case there needs its name added here as well.
+	private static final String SUPPORTED_COMPONENTS = "INFO, DEVICES, ALARMS, EVENTS";
+	private static final String DEVICES_OPERATIONS = "LIST, DATA, CONFIG, LOGDATA, SET, UPLOAD, "
+			+ "DOWNLOAD, LISTFILES, DELETE, CREATESUBFOLDER, DELETESUBFOLDER";
+	private static final String ALARMS_OPERATIONS = "LIST, CONFIG, ACTIVE, HISTORY";
+	private static final String EVENTS_OPERATIONS = "ACTIVE, HISTORY, INFO";
+
 	private HonoServiceConfiguration config;
 
 	public HonoResponseCallback(HonoServiceConfiguration config) {
@@ -57,13 +65,13 @@
 		String component = messageFromBroker.getComponent() != null ? messageFromBroker.getComponent().toString() : null;
 		String operation = messageFromBroker.getOperation() != null ? messageFromBroker.getOperation().toString() : null;
 		if (StringUtils.isEmpty(component)) {
-			throw new JsonSyntaxException("You must specify a valid component to ask for");
+			throw invalidComponent(component);
 		}
 		// INFO is exempt because its branch never reads the operation; for example, component INFO
 		// with no operation yields system info, while DEVICES with no operation throws here.
 		if (!component.equalsIgnoreCase("INFO")){
 			if (StringUtils.isEmpty(operation)) {
-				throw new JsonSyntaxException("You must specify a valid operation to ask for");
+				throw invalidOperation(messageFromBroker);
 			}
 		}
 		
@@ -112,7 +120,7 @@
 			// Operations that are valid for other components, such as ACTIVE or HISTORY, are
 			// rejected for DEVICES.
 			default:
-				throw new JsonSyntaxException("You must specify a valid operation to ask for");
+				throw invalidOperation(messageFromBroker);
 			}
 			break;
 		case ALARMS:
@@ -130,7 +138,7 @@
 				mc = new AlarmsHistoryCompiler(config);
 				break;
 			default:
-				throw new JsonSyntaxException("You must specify a valid operation to ask for");
+				throw invalidOperation(messageFromBroker);
 			}
 			break;
 		case EVENTS:
@@ -147,15 +155,56 @@
 				mc = new EventsInfoCompiler(config);
 				break;
 			default:
-				throw new JsonSyntaxException("You must specify a valid operation to ask for");
+				throw invalidOperation(messageFromBroker);
 			}
 			break;
 		default:
-			throw new JsonSyntaxException("You must specify a valid component to ask for");
+			throw invalidComponent(component);
 		}
 
 		// Every path that does not throw assigns mc, so the reply comes from exactly one compiler,
 		// which receives the original request.
 		return mc.getCompiledMessage(messageFromBroker);
 	}
+
+	/**
+	 * Rejection for a missing or unsupported component, naming the components to choose from.
+	 */
+	private static JsonSyntaxException invalidComponent(String component)
+	{
+		String rejected = StringUtils.isEmpty(component) ? "" : "got " + component + ", but ";
+		return new JsonSyntaxException("You must specify a valid component to ask for; "
+				+ rejected + "supported components are " + SUPPORTED_COMPONENTS);
+	}
+
+	/**
+	 * Rejection for a missing or unsupported operation, naming the operations that the
+	 * requested component supports. The request must have a component.
+	 */
+	private static JsonSyntaxException invalidOperation(ReceivableMessage request)
+	{
+		String message = "You must specify a valid operation to ask for";
+		String supported = supportedOperations(request);
+		if (supported == null) {
+			return new JsonSyntaxException(message);
+		}
+		String rejected = request.getOperation() != null ? "got " + request.getOperation() + ", but " : "";
+		return new JsonSyntaxException(message + "; " + rejected + request.getComponent()
+				+ " supports " + supported);
+	}
+
+	// Returns null for a component that has no operations to offer.
+	private static String supportedOperations(ReceivableMessage request)
+	{
+		switch (request.getComponent()){
+		case DEVICES:
+			return DEVICES_OPERATIONS;
+		case ALARMS:
+			return ALARMS_OPERATIONS;
+		case EVENTS:
+			return EVENTS_OPERATIONS;
+		default:
+			return null;
+		}
+	}
 }
